The metro ticket screen does nothing to keep itself readable while a passenger is using it. A phone set to low brightness shows the ticket dimly, and the screen can time out while the passenger waits at the gate. While the ticket screen is in front, it should be at full brightness and stay on. After two minutes without a touch or key press, the phone's own brightness and timeout should apply again, so a forgotten phone does not drain its battery. The next touch should bring the bright screen back. Leaving the screen must end the effect immediately, and system settings must not change.

MetroTicketActivity sets itself up once, in onCreate, which ends with the call to init, and the next member is initInjector. Nothing there responds to the screen coming to the front or leaving it, and none of the fields concern the display. The window therefore runs with whatever brightness and screen timeout the phone has. For most screens that is right, but a ticket is something the passenger holds up for somebody or something else to read, probably at a gate.

Take a phone at 20 percent brightness with a 30 second timeout. Today the window's screenBrightness is most likely BRIGHTNESS_OVERRIDE_NONE, which is -1, so the ticket appears at 20 percent. If the passenger does not touch the phone, it goes dark after about 30 seconds. The passenger then has to wake and perhaps unlock it with a queue behind them. With the new behaviour, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, as soon as the activity resumes, and FLAG_KEEP_SCREEN_ON stops the timeout.

I am using the window's own attributes instead of the system brightness setting or a wake lock. Writing the system setting needs a permission and changes every other app, and the old value would be lost if the process died before restoring it. A wake lock also needs a permission and must be released correctly on every path. The brightness override and the keep-on flag belong to this window only, so the platform stops applying them when the window goes away.

The simplest version would set both values in onCreate and leave them. That holds the display at full power for as long as the activity stays in front, so a phone put down on a table with the ticket open would burn its battery until someone notices. That is why I want a limit. Two minutes covers a normal wait at a gate, and a passenger who needs longer only has to touch the screen. I am keeping the duration in a named constant, DISPLAY_BOOST_MS, so that it can be tuned in one place.

onResume is the right moment to start, because it also runs when the passenger comes back from another screen or unlocks the phone. onPause is the matching moment to stop. It cancels the pending callback as well as resetting the window. Without that cancellation, the Handler could hold the activity for up to two minutes after it closes.

For the idle limit I rely on onUserInteraction, which the platform calls for touch and key events sent to the activity. Each such event removes the waiting callback and posts a new one. Suppose the activity resumes at 0 seconds and the passenger touches the screen at 90 seconds. The callback due at 120 seconds is dropped and a new one is due at 210 seconds. With no touch at all, the callback runs at 120 seconds, screenBrightness returns to -1 and the keep-on flag is cleared. A touch at 150 seconds then starts a fresh period that ends at 270 seconds.

onUserInteraction can also arrive when the activity is not resumed, for instance on a touch in split-screen mode just before it regains focus. Acting on that would raise the brightness and arm the callback outside the period that onPause cleans up. I therefore keep a ticketInFront flag, set in onResume and cleared in onPause, and ignore interactions while it is false. When the user leaves with the home button, the platform calls onUserInteraction before onPause, so onPause still has the last word.

Touches can come quickly, and every assignment to the window's attributes can trigger another layout pass. setDisplayBoost therefore compares the current screenBrightness with the wanted value and returns when they already match, while the idle countdown still restarts. This comparison makes brightness stand for the whole state, which is sound as long as both values are only changed together in that function. Other code holding this activity could in theory set the window brightness itself. That is unlikely, but worth a quick search before merging.

PaymentServiceViewModel opens this screen with a plain Intent for MetroTicketActivity::class.java, and that keeps working, because the feature needs no extra. Nothing public is added, since the new functions, fields and constant are private and the remaining members are overrides that call super. The class comment describes what the screen does, so it should mention the display behaviour and its limit too.

A test can drive the activity through its lifecycle and read window.attributes. It should pin down that resuming gives a brightness of 1 with the keep-on flag set, and that pausing gives -1 with the flag cleared. With the main looper's clock advanced, it should show that the boost ends at 120 seconds, that a touch at 90 seconds moves the end to 210 seconds, and that a touch after the end restores the boost. The last case is an interaction sent after onPause, which must leave the window unchanged.

@@ -3,6 +3,9 @@
  * the Activity, tints the status bar, then takes the data binding, restacks views and hands the
  * view model the Activity and a snackbar helper tied to the coordinator view. The view model comes
  * from ViewModelProviders and is cached in a field that init reads.
+ *
+ * While the screen is in front, its window is held at full brightness and kept on so the ticket
+ * stays readable. The phone's own settings apply again after a while without user interaction.
  */
 package ir.miritro.passenger.ui.ticket
 
@@ -10,6 +13,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.view.WindowManager
 
 import ir.miritro.passenger.AppController
 import ir.miritro.passenger.R
@@ -32,6 +37,12 @@
 
     private lateinit var activityComponent: ActivityComponent
 
+    // True between onResume and onPause. onUserInteraction can also arrive outside that period and
+    // must not boost the display then.
+    private var ticketInFront = false
+    private val displayHandler = Handler()
+    private val endDisplayBoost = Runnable { setDisplayBoost(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run first, since mActivity is a lateinit field that both the status-bar
@@ -39,6 +50,27 @@
         initInjector()
         setColorStatusBar(mActivity, R.color.colorGray12)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        ticketInFront = true
+        startDisplayBoost()
+    }
+
+    override fun onPause() {
+        ticketInFront = false
+        // A callback left waiting would keep the activity reachable after it closes.
+        displayHandler.removeCallbacks(endDisplayBoost)
+        setDisplayBoost(false)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (ticketInFront) {
+            startDisplayBoost()
+        }
     }
 
     fun initInjector() {
@@ -67,6 +99,32 @@
         ticketBinding.imgHalfBottom.bringToFront()
     }
 
+    // Boosts the display, or restarts the idle countdown if it is boosted already.
+    private fun startDisplayBoost() {
+        displayHandler.removeCallbacks(endDisplayBoost)
+        setDisplayBoost(true)
+        displayHandler.postDelayed(endDisplayBoost, DISPLAY_BOOST_MS)
+    }
+
+    // Both values belong to this window only, so the system settings are never touched.
+    private fun setDisplayBoost(boosted: Boolean) {
+        val brightness = if (boosted) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        val params = window.attributes
+        // Brightness and flag always change together; skip the layout pass if nothing changes.
+        if (params.screenBrightness == brightness) return
+        params.screenBrightness = brightness
+        window.attributes = params
+        if (boosted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun getViewModel(): MetroTicketViewModel {
         // ViewModelProviders keeps one instance per activity scope, so it survives configuration
         // changes.
@@ -86,4 +144,9 @@
     override fun getTitleActivity(): String {
         return ""
     }
+
+    companion object {
+        // How long the display stays boosted without user interaction: two minutes.
+        private const val DISPLAY_BOOST_MS = 2 * 60 * 1000L
+    }
 }
